When a request or response stream is malformed or cut short, parsing stops and reports failure, but the fields read before the bad spot stay set. A client reading a half-parsed response may act on a download target or delete list from a stream it should discard. The server may likewise trust part of a broken request. A reader on another thread can also briefly see a mix of cleared and newly read fields. A failed parse should leave that half at its absent defaults, and readers should never see a partly parsed half. The wire format must stay exactly as it is.

Both inner halves parse in the same way today. zDeserialize first calls zReset, then reads the command count and then the commands, writing each value straight into its field as the tag comes in. The request parser's own comment says so plainly: a parse that fails midway keeps the fields read so far. The failure points are clear. A negative count after R_HA, R_AB, Q_DE or Q_AB returns false. An unknown tag returns false. Any IOException, including the stream ending early, lands in the catch and returns false. In every one of these cases, every field assigned earlier in the loop keeps its new value.

Take a request whose count is 3, followed by R_UF, then R_AD with the int 90, then a tag byte 0x07. Today the method resets, sets isOnWifi to true and mTimeSAdLastPlay to 90, reaches the default branch and returns false. Afterwards zServerIsOnWifi answers true and zServerGetSAfterLastAdvPlay answers 90, even though the stream was rejected. A truncated request behaves the same way. With count 2, R_DW with 7, and then end of stream, zServerGetIddsDowning returns 7 after a false result.

On the response side the risk is worse, because the client acts on what it reads. ZAdvComm probably reads zClientGetIddsDel, zClientGetTitle, zClientGetMinAdUnNet and zClientGetIddPlaying after the exchange. Consider a response with count 2, then Q_PL with 5, then Q_DE with a length of -1. Today it leaves mPlayIdd at 5 and returns false. If a caller ever reads the accessors without checking the result, it plays an ad from a broken answer.

There is also a visibility problem. The opening zReset runs before the parse lock is taken. In the request parser the count is read outside the lock as well. Between the reset and the locked loop, a thread calling any of the outer accessors, which lock the same mRequest or mResponse monitor, can see a fully cleared half. That half is neither the previous message nor the new one. Inside the loop the lock is held, so nobody sees single fields change. Still, the reset followed by a fill is not one atomic step.

The fix I want is to parse into locals and touch the fields only once the whole stream has been read. The locals start at the same values zReset uses: false, -1, null, -1, null for the request, and null, -1, null, -1, -1, null for the response. So a command missing from the stream still reads back as absent after a successful parse, exactly as the initial zReset guaranteed before. That matters because I drop the initial reset. If a successful parse of a stream without R_DW followed one that had it, a stale mIddAdDowning would be wrong. The locals cover that, because all five or six fields are assigned from them, not just the ones whose tags appeared.

The assignment happens inside the existing synchronized (this) block, right before return true. The loop already runs under that lock, so a reader either gets in before the parse and sees the previous message in full, or after it and sees the new one in full. On every explicit failure path inside the loop I call zReset before returning false. That happens while the lock is still held, since zReset is synchronized on the same object and the monitor is reentrant. So the reader goes from the old message straight to the defaults.

The IOException path is slightly different. The exception unwinds out of the synchronized block, so the reset in the catch runs just after the lock is released. A reader racing it may still see the previous message for a moment, but never a partly read one, because nothing was written to the fields before the failure. I accept that, rather than restructuring both methods so the try sits inside the lock. The guarantee that matters, no half-parsed state, holds on every path.

Why reset on failure instead of leaving the previous values in place? Keeping the old values would need no change on the failure paths at all. But it would hand a caller that ignores the boolean a previous server answer as if it were the current one. On the client that means repeating an old delete list or download target. Resetting makes a failed parse look like a message that carried nothing, and every accessor already documents what nothing looks like: -1 or null, and false for Wi-Fi. That is the least surprising outcome for callers written against those comments.

The two play-record loops also change. Each builds an ArrayList and then assigns the converted array to mIddAdsPlayed. Both now have to land in a local instead, so I pull them into one small static reader next to zReadInts. It takes the count and a flag for whether a remark follows each idd. The request form reads a long, an int and a UTF string per entry. The response form reads only the long and the int, and uses "" for the remark. It keeps the same grow-as-you-read behaviour as zReadInts, so a huge count on a short stream throws from readLong instead of allocating up front.

The byte format does not move at all. Every read happens in the same order with the same types: readInt for counts and int payloads, readByte for tags, readLong and readInt per record, and readUTF for the request's remarks and for the Q_DW url. The server in ZAnswers builds a fresh ZAdv_V1 for each message and reads it through zServerGetIdds, zServerGetSAfterLastAdvPlay and the others. It sees the same values as today for any well-formed stream. The same goes for the test that checks zClientGetADDown().idd after a round trip. zSerialize is untouched.

Some behaviour stays deliberately as it is. A zero or negative top-level count still reads no commands and returns true. Since the locals start at the defaults, that now commits an all-absent half, which is what the initial reset produced before. A repeated tag still overwrites the earlier value, only now it overwrites the local. The response parser still reads its count inside the lock, and the request parser still reads it outside, so the existing comment about that difference stays true. The catch in the request still prints the stack trace, and the response still falls through to its final return false after printing.

Comments have to follow the new behaviour. The request parser's comment about keeping fields read so far becomes false, and so does the response's note about resetting before reading. Both now describe the read-into-locals rule. The class comment gains a sentence saying a failed parse leaves that half reset. The doc on the request's default fields now says zReset restores them after a failed parse too. The comment on the response's final return false mentions the reset.

A test should pin down three things. First, a request stream with R_UF and R_AD 90 followed by an unknown tag returns false and leaves zServerIsOnWifi false and zServerGetSAfterLastAdvPlay at -1. Second, a response with Q_PL 5 and then a negative Q_DE length, or a truncated stream, leaves zClientGetIddPlaying at -1 and zClientGetIddsDel null. Third, parsing a full response and then a second valid response that lacks Q_TI yields -1 from zClientGetTitle. That proves dropping the initial reset did not leave stale fields behind.

A round trip of every request and response field through zSerialize and zDeserialize should still match exactly. That covers both forms of play records, including the "" remark on the response side. It confirms that the shared record reader consumes precisely the bytes each writer produces.

@@ -6,6 +6,8 @@
  * by that many commands, each a tag byte and its payload. Only fields holding a value are written,
  * so absent fields read back as -1, null or false. Request accessors lock mRequest and response
  * accessors lock mResponse, the same monitors the inner classes' synchronized methods use.
+ * A parse replaces a half's fields only once its whole stream has been read; a parse that fails
+ * leaves that half reset, so a mix of old, new and partly read fields is never seen.
  */
 package com.caldara.zpackage.advertisement.v2;
 
@@ -266,6 +268,21 @@
 		return out;
 	}
 	
+	/*
+	 * reads n play records, growing the list only as they arrive. The request form carries a
+	 * remark after each idd; the response form does not, and its entries get "".
+	 */
+	private static ZADVBack[] zReadBacks (ObjectInputStream dis, int n, boolean withRemark) throws IOException {
+		ArrayList<ZADVBack> list = new ArrayList<ZADVBack>();
+		for (int i = 0; i < n; ++i) {
+			long playtime = dis.readLong();
+			int idd = dis.readInt();
+			String remark = withRemark ? dis.readUTF() : "";
+			list.add(new ZADVBack(playtime, idd, remark));
+		}
+		return list.toArray(new ZADVBack[list.size()]);
+	}
+	
 	
 	/////////////////////////inner class
 	
@@ -345,7 +362,8 @@
 		
 		
 		/**
-		 * These defaults are the "absent" values zSerialize tests for, and zReset restores them.
+		 * These defaults are the "absent" values zSerialize tests for, and zReset restores them,
+		 * also after a zDeserialize that fails.
 		 */
 		boolean isOnWifi = false;
 		int mTimeSAdLastPlay = -1;
@@ -363,9 +381,14 @@
 		}
 		@Override
 		public boolean zDeserialize(ObjectInputStream dis) {
-			// Reset first so commands missing from the stream keep their defaults; a parse that
-			// fails midway keeps the fields read so far.
-			zReset();
+			// Commands are read into locals and copied to the fields only once the whole stream
+			// has parsed, so commands missing from the stream keep their defaults and a parse that
+			// fails midway resets the fields instead of keeping the ones read so far.
+			boolean wifi = false;
+			int timeS = -1;
+			int[] has = null;
+			int downing = -1;
+			ZADVBack[] played = null;
 			try {
 				// A zero or negative count reads no commands and returns true.
 				int n = dis.readInt();
@@ -375,48 +398,52 @@
 						byte cmd = dis.readByte();
 						switch (cmd ) {
 						case R_UF :
-							isOnWifi = true;
+							wifi = true;
 							break ;
 						case R_AD:
-							mTimeSAdLastPlay = dis.readInt();
+							timeS = dis.readInt();
 							break;
 						case R_HA:
 							int iddnum = dis.readInt();
 							// A negative count rejects the whole stream.
 							if (iddnum < 0) {
+								zReset();
 								return false;
 							}
-							mIddAdsHas = zReadInts(dis, iddnum);
+							has = zReadInts(dis, iddnum);
 							break;
 						case R_DW:
-							mIddAdDowning = dis.readInt();
+							downing = dis.readInt();
 							break;
 						case R_AB:
 							iddnum = dis.readInt();
 							if (iddnum < 0) {
+								zReset();
 								return false;
 							}
-							ArrayList<ZADVBack> played = new ArrayList<ZADVBack>();
-							for (int i  = 0; i < iddnum; ++i) {
-								long playtime = dis.readLong();
-								int playiddi = dis.readInt();
-								String remark = dis.readUTF();
-								played.add(new ZADVBack(playtime, playiddi, remark));
-							}
-							mIddAdsPlayed = played.toArray(new ZADVBack[played.size()]);
+							played = zReadBacks(dis, iddnum, true);
 							break;
 						default:
 								// An unknown tag has no known payload length, so parsing cannot go
 								// on.
+								zReset();
 								return false;	
 						}
 					}
+					// Still under the lock, so a reader sees either the previous request or this
+					// whole one.
+					isOnWifi = wifi;
+					mTimeSAdLastPlay = timeS;
+					mIddAdsHas = has;
+					mIddAdDowning = downing;
+					mIddAdsPlayed = played;
 					return true;
 				}
 				
 		} catch (IOException e) {
-			// Any read failure, including end of stream, returns false.
+			// Any read failure, including end of stream, resets the fields and returns false.
 			e.printStackTrace();
+			zReset();
 			return false;
 		}
 	}
@@ -502,8 +529,15 @@
 		}
 		@Override
 		public boolean zDeserialize(ObjectInputStream dis) {
-			// Reset before reading so absent commands read as -1 or null.
-			zReset();
+			// Commands are read into locals and copied to the fields only once the whole stream
+			// has parsed, so absent commands read as -1 or null and a parse that fails midway
+			// resets the fields instead of keeping the ones read so far.
+			ZADDOWN down = null;
+			int play = -1;
+			int[] dels = null;
+			int title = -1;
+			int minDefault = -1;
+			ZADVBack[] played = null;
 			try {
 				synchronized (this) {
 					// Unlike the request parser, this one reads the count inside the lock.
@@ -515,48 +549,54 @@
 							int idd = dis.readInt();
 							// readUTF expects the two-byte length prefix that writeUTF produces.
 							String url = dis.readUTF();
-							mZADDOWN = new ZADDOWN(idd, url);
+							down = new ZADDOWN(idd, url);
 							break;
 						case Q_PL:
-							mPlayIdd = dis.readInt();
+							play = dis.readInt();
 							break;
 						case Q_DE:
 							int len = dis.readInt();
 							if (len < 0) {
+								zReset();
 								return false;
 							}
-							mIddsDel = zReadInts(dis, len);
+							dels = zReadInts(dis, len);
 							break;
 						case Q_TI:
-							mIddTitle = dis.readInt();
+							title = dis.readInt();
 							break;
 						case Q_DT:
-							mMinDefault = dis.readInt();
+							minDefault = dis.readInt();
 							break;
 						case Q_AB:
 							int iddplayed = dis.readInt();
 							if (iddplayed < 0) {
+								zReset();
 								return false;
 							}
-							ArrayList<ZADVBack> played = new ArrayList<ZADVBack>();
-							for (int i = 0 ; i < iddplayed; ++i) {
-								long playtime = dis.readLong();
-								int iddi = dis.readInt();
-								// The response form has no remark, so "" is used.
-								played.add(new ZADVBack (playtime, iddi, ""));
-							}
-							mIddAdsPlayed = played.toArray(new ZADVBack[played.size()]);
+							// The response form has no remark, so "" is used.
+							played = zReadBacks(dis, iddplayed, false);
 							break;
 						default:
+							zReset();
 							return false;
 						}
 					}
+					// Still under the lock, so a reader sees either the previous response or this
+					// whole one.
+					mZADDOWN = down;
+					mPlayIdd = play;
+					mIddsDel = dels;
+					mIddTitle = title;
+					mMinDefault = minDefault;
+					mIddAdsPlayed = played;
 				}
 				return true;	
 			} catch (IOException e) {
 				e.printStackTrace();	
 			}
-			// Reached only after an IOException.
+			// Reached only after an IOException; the fields go back to their defaults.
+			zReset();
 			return false;
 			
 		}
